Starting the certify-repairs screen means filling in an intent by hand. A starter must know every extra's key and that leaving out the repair list means "use the bird's open work order", while an empty list means "these chosen repairs". A forgotten bird or a repair list stored under the wrong key still compiles and opens the wrong thing, or nothing.

Give callers a typed way to get a ready intent for each of the two cases, with the required data enforced at compile time. Intents that are filled in by hand today must keep working exactly as they do.

The screen has two modes, and `onCreate` picks between them only from what the intent contains. It reads `Extras.BIRD` and returns early when that extra is missing. It then reads `Extras.REPAIR_TYPES` as an array list: if the result is null, it calls `presenter.onCreate(bird)` for the open work order, and otherwise it takes the chosen-repairs path. The comment there says that even an empty list counts as present, so the difference between absent and empty carries real meaning.

Nothing in the class helps a starter respect that contract. The rules live in comments beside the reading code, while the writing side has to repeat the keys and the list type. The compiler cannot catch a mistake, because a missing extra simply reads as null. The worst case is a repair list stored under the wrong key: the screen opens normally but works on the open work order instead of the repairs just picked.

I want the writing side next to the reading side, so I put two functions in a companion object: `intentForWorkOrder` and `intentForRepairs`. Each is named after a mode. The bird is a non-null parameter in both, and the repair list is a non-null parameter in the second, so neither can be forgotten. A single function with a nullable repair list would be shorter, but it would bring back the same null-means-work-order convention. It would also accept selected issues without repairs, which the work-order path never passes to the presenter.

Another option is to make `onCreate` stricter, for example by rejecting an intent that has issues but no repairs. That would change what existing starters get, and the error would appear only at run time. I leave the reading code as it is and only extend its comments to say which function produces which shape. The generated injection classes refer to the activity, its component and its module, and none of those signatures change, so they need no attention.

Take a bird with an empty repair list. Today a hand-written starter might skip the extra because there is nothing to send; `repairs` is then null and the work order is used. With `intentForRepairs(context, bird, emptyList(), emptyList(), null)`, `REPAIR_TYPES` holds an empty `ArrayList`, `repairs` is non-null, and the chosen-repairs path runs. With `intentForWorkOrder(context, bird)`, only `BIRD` is set, `repairs` is null, and `presenter.onCreate(bird)` runs.

The two issue lists need different treatment. The existing comment says that selected issues default to an empty list and that `ISSUES` is passed on as read, possibly null. So `selectedIssues` is a non-null parameter and is always written, while `issues` is nullable and its extra is left out when it is null. Turning null into an empty list would be tidier, but the presenter probably distinguishes the two, and I do not want to hide that from it. I give neither parameter a default, so a caller has to decide what to pass.

Callers will usually hold a plain `List`, while the parcelable extras require an `ArrayList`. I copy each list with `ArrayList(...)`, which also means that later changes to the caller's list do not reach the intent. For the bird I go through a `Bundle` and `putParcelable`, because `putExtra` has both a `Parcelable` and a `Serializable` overload and would be ambiguous if the model ever implemented both. A small private helper sets the activity class and the bird, so both functions agree on them.

A test should pin down the shape of each intent. The work-order intent has the bird and no `REPAIR_TYPES` extra at all. The repairs intent has a non-null `REPAIR_TYPES` list even for an empty input, keeps the order of its items, and has no `ISSUES` extra when `issues` is null. Moving existing starters over to these functions can follow separately, since the keys and value types are the ones `onCreate` already reads.

@@ -6,6 +6,8 @@
  */
 package co.welnonia.android.feature.repair.v1.certify
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 
@@ -36,7 +38,8 @@
 
 /**
  * Certifies the repairs of the bird the navigator passes (Extras.BIRD): those just chosen when it
- * passes them (Extras.REPAIR_TYPES), else those of the bird's open work order.
+ * passes them (Extras.REPAIR_TYPES), else those of the bird's open work order. The companion's
+ * intentForRepairs and intentForWorkOrder build the intent for either case.
  */
 class CertifyRepairsActivity : BaseActivity() {
 
@@ -62,13 +65,14 @@
         // Without a bird extra, onCreate returns after injection and the presenter is never
         // started.
         val bird = intent.getParcelableExtra<WireBird>(Extras.BIRD) ?: return
-        // A missing REPAIR_TYPES extra selects the work-order path; any present list, even an
-        // empty one, selects the chosen-repairs path.
+        // A missing REPAIR_TYPES extra (intentForWorkOrder) selects the work-order path; any
+        // present list, even an empty one (intentForRepairs), selects the chosen-repairs path.
         val repairs = intent.getParcelableArrayListExtra<RepairType>(Extras.REPAIR_TYPES)
         if (repairs == null) {
             presenter.onCreate(bird)
         } else {
             // Selected issues default to an empty list; ISSUES is passed as read, possibly null.
+            // intentForRepairs always sends the former and leaves out the latter when it is null.
             presenter.onCreate(
                 bird,
                 repairs,
@@ -132,4 +136,35 @@
             fun certifyRepairsUi(impl: CertifyRepairsUiImpl): CertifyRepairsUi
         }
     }
+
+    /** Builds the intents that start this screen, one function for each path of onCreate. */
+    companion object {
+
+        /** Certifies the repairs of the bird's open work order. */
+        fun intentForWorkOrder(context: Context, bird: WireBird): Intent =
+            intentWithBird(context, bird)
+
+        /**
+         * Certifies the given repairs, even when the list is empty. The presenter receives issues
+         * as passed here, null included.
+         */
+        fun intentForRepairs(
+            context: Context,
+            bird: WireBird,
+            repairs: List<RepairType>,
+            selectedIssues: List<Issue>,
+            issues: List<Issue>?
+        ): Intent =
+            intentWithBird(context, bird).apply {
+                putParcelableArrayListExtra(Extras.REPAIR_TYPES, ArrayList(repairs))
+                putParcelableArrayListExtra(Extras.SELECTED_ISSUES, ArrayList(selectedIssues))
+                if (issues != null) {
+                    putParcelableArrayListExtra(Extras.ISSUES, ArrayList(issues))
+                }
+            }
+
+        private fun intentWithBird(context: Context, bird: WireBird): Intent =
+            Intent(context, CertifyRepairsActivity::class.java)
+                .putExtras(Bundle().apply { putParcelable(Extras.BIRD, bird) })
+    }
 }
